In the UI state collector, the rule that the bottom sheet may expand only while the navigation view model's bottom sheet state is Map is written out twice, once for success and once for loading. Each copy has its own early return, log call and expansion, so a later change to the rule can easily reach one state and miss the other. Please have that rule stated in one place. The loading layout, the conditions under which the sheet expands and the logged texts must stay as they are, and the comments should still describe the code.

Both the OnSuccess and the OnLoading branch end in the same sequence. They read fragment.mapUIBottomNavigationFragmentViewModel.stateBottomSheet.value, return from emit if it is not StateBottomSheet.Map, log under the tag "MapServicesFragment", and set bottomSheetBehavior.state to STATE_EXPANDED. The only real differences are that OnSuccess also requires state.isLoading and that the two log texts start differently. The Map rule therefore has two copies that must be kept equal by hand, and only the OnSuccess copy carries a comment explaining why it returns early.

The early returns are also awkward in themselves. They leave the whole of emit from inside a when branch, although all they are meant to skip is the expansion. Anything added later below the check in either branch, or after the when, would silently be skipped whenever another bottom sheet state is active. If the check sits in a private function that does nothing except expand the sheet, its return ends only that function, and each branch of emit reads from top to bottom.

I considered extracting only the condition, as a boolean property that both branches would test. That removes the long expression but still leaves the log call and the assignment duplicated. Merging the two branches would be worse, because they set the loading layout to opposite visibilities and only one of them looks at isLoading. So I move the check, the log call and the expansion together into expandSheetOnMap, and I leave the visibility assignments and the isLoading test in the branches, where the states really differ.

The log text needs some care. If the function took a finished message, the string containing $state would be built before the Map check, so toString would run on the state even when nothing gets logged. Today that happens only after the check has passed. I therefore pass a short label and the state separately, and build the message inside the function once the check is behind it. With the labels "OnSetState isLoading" and "OnSetState StateBottomSheet.Map", followed by a colon, a space and the state, both messages come out exactly as they do now.

Take an OnSuccess with isLoading true while the bottom sheet state is something other than Map. At present the loading layout becomes GONE, the check returns from emit, and the sheet is left alone. Under the new lines the layout also becomes GONE, expandSheetOnMap is called and returns at its own check, and again nothing is logged or expanded. With Map active, the same input logs and sets STATE_EXPANDED both before and after. For an OnLoading while Map is active, the layout is VISIBLE and the sheet expands in both versions.

One order does change. For an OnSuccess with isLoading false, the present code reads stateBottomSheet.value first and then finds nothing to do, whereas the new code tests isLoading first and never reads it. That read is probably a plain access to an observable holder without side effects, so the result is the same: the layout is hidden and the sheet stays put. The header comment does have to follow, because its statement that emit returns right after changing the loading layout no longer describes how the code works. The explanation of the early return moves to the new function. Since that function is private, the code in UiStateBinding that constructs UiStateCollector needs no change.

A test should pin down the combinations rather than the new function itself. OnSuccess with isLoading true and OnLoading should each set STATE_EXPANDED while Map is active, and should leave the behavior's state untouched under any other bottom sheet state. OnSuccess with isLoading false should never expand the sheet, even with Map active. In every one of these cases the loading layout should still end up GONE for success and VISIBLE for loading, because the visibility does not depend on the Map check.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each UI state. Success hides the loading layout, loading shows it, and an error waits
  * one second before requesting OnExecute again. Success expands the sheet only when isLoading is
- * set, and loading always does. Both expand it only while the navigation view model's bottom sheet
- * state is Map; otherwise emit returns right after changing the loading layout.
+ * set, and loading always does. Both go through expandSheetOnMap, which leaves the sheet as it is
+ * unless the navigation view model's bottom sheet state is Map.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.service
 
@@ -29,14 +29,8 @@
         when (state) {
             is UiState.OnSuccess -> {
                 fragment.binding.layoutLoading.root.visibility = View.GONE
-                if(fragment.mapUIBottomNavigationFragmentViewModel.stateBottomSheet.value !is StateBottomSheet.Map) {
-                    // Returning early leaves the sheet as it is while a bottom sheet state other
-                    // than Map is shown.
-                    return
-                }
-                if (state.isLoading){
-                    Timber.tag("MapServicesFragment").d("OnSetState isLoading: $state")
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (state.isLoading) {
+                    expandSheetOnMap("OnSetState isLoading", state)
                 }
 
             }
@@ -50,15 +44,29 @@
             is UiState.OnLoading -> {
                 fragment.binding.layoutLoading.root.visibility =
                     View.VISIBLE
-                if (fragment.mapUIBottomNavigationFragmentViewModel.stateBottomSheet.value !is StateBottomSheet.Map) {
-                    return
-                }
-                Timber.tag("MapServicesFragment").d("OnSetState StateBottomSheet.Map: $state")
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandSheetOnMap("OnSetState StateBottomSheet.Map", state)
             }
 
             else -> {
             }
         }
     }
+
+    /**
+     * Expands the sheet while the bottom sheet state is Map.
+     *
+     * @param label text logged in front of the state when the sheet expands
+     * @param state UI state that asks for the expansion
+     */
+    private fun expandSheetOnMap(label: String, state: UiState) {
+        val stateBottomSheet =
+            fragment.mapUIBottomNavigationFragmentViewModel.stateBottomSheet.value
+        if (stateBottomSheet !is StateBottomSheet.Map) {
+            // Returning early leaves the sheet as it is while a bottom sheet state other
+            // than Map is shown.
+            return
+        }
+        Timber.tag("MapServicesFragment").d("$label: $state")
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
